Callers can give a symbol label its text settings, but they cannot say which part of the label sits on the symbol's point, how its lines are aligned, whether it is shown in upper or lower case, or how far it stands off radially. Such values are silently dropped when options are built from a map. Please let SymbolOptions accept `textAnchor`, `textJustify`, `textTransform` and `textRadialOffset` as optional map keys and carry them through to the JSON output. They should count in equality, hash and printed text. Existing callers must keep compiling, and options left unset must stay absent from the JSON.

SymbolOptions is a flat carrier: each setting may be null to mean "not given", `fromMap` fills it from a loosely typed map through a Gson round trip, and `toJsonElement` turns it back into a tree. The set of properties is therefore the whole vocabulary. There is no property for the label's anchor, justification, letter case or radial offset, and Gson skips JSON keys that match no field. A caller who sends one of these gets no error and no effect, which is an unpleasant way to find out that a setting is unsupported.

Take a map with `textField` set to "Depot" and `textAnchor` set to "top". Today the instance keeps only the text, and `toJsonElement` gives a tree with the single key `textField`. A second map that differs only in having "bottom" as its anchor produces an instance equal to the first, because the one distinguishing value is already gone. With the new properties the tree holds both `textField` and `textAnchor`, and the two instances differ, since `equals` now compares the anchors.

The natural solution is four more nullable properties under exactly the names used as keys, because the round trip matches by name and needs no further mapping. I could instead keep unknown keys in some extra map and write them back out, but that would turn every typo into accepted data and lose the typed fields the class is built on. Three of the settings are words, so they are `String?`. The radial offset is a single distance and is `Double?`, so an integer 2 in the map arrives as 2.0.

Compatibility decides where they go. The program obtains options through `SymbolOptions.fromMap` in its method call handler, and `updateSymbol` in the annotation manager takes a finished instance. Other code may still call the constructor directly, possibly by position. So I put the new parameters after `draggable` and give each a default of null: a call that passes the 25 present values still compiles and means the same. Grouping them with the other text settings would read better, but it would shift every later position.

The defaults serve Kotlin callers only. As the older parameters have none, the class has no constructor without arguments, and Gson probably allocates the object without running the constructor at all. A missing key then leaves the field at null anyway, the same value as the default, so both routes agree. A default other than null would break that agreement, which is a good reason not to pick one such as "center" here. Unset options also stay out of the JSON, since Gson omits nulls.

Because `toString`, `equals` and `hashCode` are written by hand, nothing picks up a new property automatically. Missing one in `equals` would be the worst slip, since a changed anchor could then look like no change. The printed text gains four entries at its end, and hash values move: with only `draggable` set to true the hash is 1231 at present, and four further null steps multiply it by 31 each time, giving 1136854351. An instance with everything unset still hashes to 0. I doubt that anything stores these hashes, but it is worth checking.

I do not validate the words. The class takes its other strings as given, and the map style is the right judge of what an anchor may be. One new failure is possible: a map that already carries one of these keys with an unsuitable value, such as plain text for `textRadialOffset`, is ignored there today and will make Gson throw. That is in line with how typed fields behave. Whether a label really moves on screen depends on the symbol layer reading these four properties, which still has to be checked where the layer is set up.

Tests should build options from a map with all four keys and expect the same four in the JSON tree, with an integer offset coming out as a double. They should also pin that a map without the keys yields a tree without them, that two instances differing in any single new option are unequal, and that a constructor call with only the first 25 values leaves the new ones null. The two comments that state the number of properties must say 29 as well.

@@ -2,8 +2,10 @@
  * SymbolOptions carries a flat set of optional icon, text, halo, position, ordering and drag
  * settings, each of which may be null to mean "not given". fromMap builds an instance from a
  * loosely typed key-value map through a Gson JSON round trip, and toJsonElement turns an instance
- * back into a JSON tree. toString, equals and hashCode are written out by hand over the same 25
- * properties, in constructor order.
+ * back into a JSON tree. toString, equals and hashCode are written out by hand over the same 29
+ * properties, in constructor order. The last four default to null so that code passing only the
+ * first 25 still compiles. A further option belongs at the end in the same way, and has to be
+ * added to all three methods.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.domain.symbol
 
@@ -40,7 +42,19 @@
     val textHaloBlur: Double?,
     val geometry: LatLng?,
     val zIndex: Int?,
-    val draggable: Boolean?
+    val draggable: Boolean?,
+    // Part of the label placed closest to the symbol's point: "center", "left", "right", "top",
+    // "bottom", "top-left", "top-right", "bottom-left" or "bottom-right". Like the other strings
+    // here, it is passed on as given and not checked.
+    val textAnchor: String? = null,
+    // Alignment of the lines in a label that wraps: "auto", "left", "center" or "right".
+    val textJustify: String? = null,
+    // Letter case in which the label is shown: "none", "uppercase" or "lowercase". textField
+    // itself keeps the text as it was given.
+    val textTransform: String? = null,
+    // Distance of the label from the symbol's point in the direction of its anchor, in ems. This
+    // is a single number, unlike textOffset, which is a list.
+    val textRadialOffset: Double? = null
 ) {
     fun toJsonElement(): JsonElement {
         // Gson leaves null fields out by default, so any option left null does not appear as a key
@@ -88,10 +102,14 @@
                 ", geometry=$geometry" +
                 ", zIndex=$zIndex" +
                 ", draggable=$draggable" +
+                ", textAnchor=$textAnchor" +
+                ", textJustify=$textJustify" +
+                ", textTransform=$textTransform" +
+                ", textRadialOffset=$textRadialOffset" +
                 ")"
 
     /**
-     * Every one of the 25 properties must match. Lists are compared element by element in order,
+     * Every one of the 29 properties must match. Lists are compared element by element in order,
      * so [1.0, 2.0] and [2.0, 1.0] differ.
      */
     override fun equals(other: Any?): Boolean {
@@ -123,6 +141,10 @@
         if (geometry != other.geometry) return false
         if (zIndex != other.zIndex) return false
         if (draggable != other.draggable) return false
+        if (textAnchor != other.textAnchor) return false
+        if (textJustify != other.textJustify) return false
+        if (textTransform != other.textTransform) return false
+        if (textRadialOffset != other.textRadialOffset) return false
 
         return true
     }
@@ -158,6 +180,10 @@
         result = 31 * result + geometry.hashCode()
         result = 31 * result + zIndex.hashCode()
         result = 31 * result + draggable.hashCode()
+        result = 31 * result + textAnchor.hashCode()
+        result = 31 * result + textJustify.hashCode()
+        result = 31 * result + textTransform.hashCode()
+        result = 31 * result + textRadialOffset.hashCode()
         // Multiplying by 31 at each step weights fields by their position, so swapping two values
         // between fields usually changes the hash. Int overflow just wraps around and does no harm
         // here.
